The rule comment tab deals badly with anything going wrong while it is built. A rule outside any project ends up with an empty or half-built panel and a bare stack trace. A rule in a project of another kind throws a ClassCastException that takes down the whole editor. A missing data object gives an unexplained NullPointerException. If setting up the editor fails, the tab still shows the partly filled panel.

In every case where the comment cannot be edited, the tab should say why, in words that name the file or the cause. Only a genuine programming error should still throw, and with a clear message.

The constructor relies on assertions for its preconditions. With assertions disabled, as they usually are at runtime, `assert obj != null` does nothing. A lookup without a RuleDataObject then fails on the next line with a NullPointerException from `obj.getPrimaryFile()`, and nothing tells anyone what was missing. The project check has the same weakness. `assert project instanceof ICoguiProject` is skipped, and the cast `(ICoguiProject) project` then throws ClassCastException for a project of another kind. For a null project the cast succeeds, and `assert prj != null` is skipped too.

The null project case is the most confusing one. On the no-edition path it goes unnoticed and the tab shows "No edition available", which is not the real reason. On the edition path it reaches `project.getLookup()` inside the try block and throws a NullPointerException there. The catch prints the trace and falls back to `obj.getLookup()`. By that point the BaseTextUI component and the status panel have already been added with `add(...)`. Because `edition` is not null, `getVisualRepresentation` returns `this`, so the user sees a half-wired editor. The comment in the catch already admits this: "the panel may already hold some components".

A concrete run makes this clearer. Take a rule whose file has no owning project and whose edition is already registered. Today, with assertions off, the constructor installs the pane, throws inside the try, prints a stack trace with no context, and shows the panel as it stood when the exception hit. After the change, the project check comes first. The tab returns a label saying the rule file does not belong to any open project, and its lookup is the data object's. Now take a rule inside a project of an unrelated type. Today the constructor throws ClassCastException and the multi-view element cannot be created at all. After the change, the tab shows a label naming the project's class and saying it does not support rule editing.

I want one idea to drive all the failure paths. The tab records why it cannot show the comment editor, and `getVisualRepresentation` turns that reason into the label. Today that method keys off `edition != null`. That cannot tell "no edition yet" apart from "edition present but setup failed", and it cannot describe a project problem at all. A private `unavailableReason` string, null when the editor is shown, covers every case with one check. For the plain no-edition case I set the reason to exactly "No edition available", so that case looks the same as before.

The missing data object is different. With no RuleDataObject there is no lookup to fall back on and no file to name, so there is nothing sensible to display. That is a mistake in whoever builds the element, and it should fail loudly. I throw an IllegalArgumentException that states what was expected and includes the lookup that was passed. This replaces the assertion and the accidental NullPointerException, and callers will see a different exception type in that case. I think that is acceptable because nothing could have been relying on a NullPointerException there.

I move `initComponents()` above the project lookup. The early returns then leave the panel in its placeholder state, matching the no-edition path. This costs nothing, because `getVisualRepresentation` returns the label in those cases anyway. `prj` is now assigned only after the type test succeeds, so the cast can no longer throw. The old `assert prj != null` goes away because the null case is handled explicitly just above it.

For the project I considered throwing an IllegalStateException with a good message instead of degrading. That would still break the whole multi-view for a rule the user merely opened in an odd place, and the visual view may well be usable there. The element already has a degrade-and-explain path for a missing edition, and reusing it is more consistent. I keep the two project failures as separate messages, because "not in any project" and "in the wrong kind of project" call for different fixes from the user.

The edition's `getCommentEditorPane()` is the other unchecked value. If it returned null, the next line would throw a NullPointerException outside the try. After the change a null pane sets its own reason and falls back to the data object's lookup, like the no-edition path. `commentEditor` is final, and each path still assigns it exactly once: null on the early returns, and the edition's pane otherwise, even when that pane turns out to be null.

The document listener needs rethinking because of failed setups. It is currently attached before the try block. If installing the editor UI then fails, the edition's document still carries a listener from a tab that shows nothing usable. I attach it at the end of the try, after the combined lookup is built, so a failed setup leaves the document alone. Its behaviour is unchanged: inserts, removals and attribute changes still call `obj.notifyChange()`. I carry over the comment describing it, extended to explain where it is attached.

In the catch block I clear the panel with `removeAll()` so no half-built component is left behind. I build a reason from the exception's message, falling back to its class name when the message is null, since a bare NullPointerException often has none. The trace is still reported through `Exceptions.printStackTrace`, but first I pass the exception through `Exceptions.attachMessage` with a note naming the rule file. The log entry then says which rule failed. Both methods come from the utilities class already in use. The fallback to `obj.getLookup()` stays as it is.

Some comments become false and need rewriting: the file header's description of the no-edition case, the field comment on `commentEditor`, the comment above the old project assertion, the catch block's comment and the comment in `getVisualRepresentation`. The new field gets a short comment saying it is null when the editor is shown and set only by the constructor.

Some edge cases remain. `ic` may already hold the edition and the edited object when the catch runs, but after a failure nothing wraps it, so it does no harm. The BaseTextUI stays installed on the edition's pane after a failure, because `eui` is not in scope in the catch. That was already true, and undoing it would be a separate question. A label built from a long file path is not pretty, but it is accurate, and these are rare failure states. Printing the FileObject relies on its string form, which is fine for a diagnostic message.

A test should pin down each path. A lookup without a RuleDataObject must throw IllegalArgumentException. A rule with no owning project must produce a label mentioning the missing project rather than "No edition available", with the data object's lookup. A project of another type must produce a label naming that type and no ClassCastException. A present project with no edition must still show exactly "No edition available". An edition whose pane setup throws must leave the panel empty and show the "could not be set up" label. Finally, in the normal case, editing the comment document must still call `notifyChange` on every insert and removal.

@@ -1,9 +1,11 @@
 /*
  * Shows a rule's comment text as one tab of a NetBeans multi-view editor. The constructor takes
  * the RuleDataObject from the given lookup, finds its owning project, and looks for a RuleEdition
- * in the object's lookup. With no edition, the tab shows a placeholder and reuses the object's
- * lookup. Otherwise it embeds the edition's comment editor pane, marks the data object changed on
- * every edit, and publishes the edition, edited object and pane through a combined lookup. The
+ * in the object's lookup. When the file has no suitable owning project, there is no edition or no
+ * comment pane, or the editor cannot be set up, the tab shows a label giving the reason and reuses
+ * the object's lookup. Otherwise it embeds the edition's comment editor pane, marks the data object
+ * changed on every edit, and publishes the edition, edited object and pane through a combined
+ * lookup. A missing RuleDataObject is a programming error and is rejected with an exception. The
  * lifecycle callbacks do nothing, and closing is never refused.
  */
 package fr.prineno.graphik.cogui.prj.ftype.rule;
@@ -41,10 +43,15 @@
 public final class RuleCommentElement extends JPanel implements MultiViewElement {
 
     /**
-     * Null when no edition was found; otherwise it is the edition's own pane, not one created
-     * here.
+     * Null when no project, edition or comment pane was found; otherwise it is the edition's own
+     * pane, not one created here, even if setting it up later failed.
      */
     protected final JEditorPane commentEditor;
+    /**
+     * Why the comment editor cannot be shown, or null when it is shown. Set only by the
+     * constructor.
+     */
+    private String unavailableReason;
     protected final JToolBar toolbar = new JToolBar();
     private Lookup lookup;
     /**
@@ -59,46 +66,49 @@
 
     public RuleCommentElement(Lookup lkp) {
         obj = lkp.lookup(RuleDataObject.class);
-        // The element needs a RuleDataObject in the lookup; with assertions disabled, a missing
-        // one fails at getPrimaryFile below.
-        assert obj != null;
-
-        Project project = FileOwnerQuery.getOwner(obj.getPrimaryFile());
-        // The owning project must be an ICoguiProject, otherwise the cast throws
-        // ClassCastException.
-        assert project instanceof ICoguiProject;
-        prj = (ICoguiProject) project;
-        assert prj != null;
+        // Without a RuleDataObject there is nothing to show and no lookup to fall back on, so this
+        // is reported as a programming error rather than left to fail with a bare
+        // NullPointerException.
+        if (obj == null) {
+            throw new IllegalArgumentException("RuleCommentElement needs a RuleDataObject in its lookup, none found in " + lkp);
+        }
+
         // Installs a placeholder GroupLayout, which the edition path replaces with a BorderLayout.
         initComponents();
+
+        Project project = FileOwnerQuery.getOwner(obj.getPrimaryFile());
+        // A rule outside any project, or in a project of another kind, cannot be edited here; the
+        // tab states why instead of failing the whole editor.
+        if (project == null) {
+            commentEditor = null;
+            lookup = obj.getLookup();
+            unavailableReason = "The rule file " + obj.getPrimaryFile() + " does not belong to any open project";
+            return;
+        }
+        if (!(project instanceof ICoguiProject)) {
+            commentEditor = null;
+            lookup = obj.getLookup();
+            unavailableReason = "The rule file " + obj.getPrimaryFile() + " belongs to a project of type "
+                + project.getClass().getName() + ", which does not support rule editing";
+            return;
+        }
+        prj = (ICoguiProject) project;
         // The edition is present only after RuleDataObject.registerEdition has added it, which
         // RuleVisualElement does in componentOpened. Before that this tab shows a placeholder.
         edition = obj.getLookup().lookup(RuleEdition.class);
         if (edition == null) {
             commentEditor = null;
             lookup = obj.getLookup();
+            unavailableReason = "No edition available";
             return;
         }
 
         commentEditor = edition.getCommentEditorPane();
-        // Inserts, removals and attribute changes in the comment document all call notifyChange,
-        // so any comment edit flags the rule as modified.
-        commentEditor.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                obj.notifyChange();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                obj.notifyChange();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                obj.notifyChange();
-            }
-        });
+        if (commentEditor == null) {
+            lookup = obj.getLookup();
+            unavailableReason = "The rule edition for " + obj.getPrimaryFile() + " provides no comment editor";
+            return;
+        }
 
         setLayout(new BorderLayout());
 
@@ -127,11 +137,36 @@
             // ProxyLookup searches in array order, so this element's own content wins over the
             // project's, which wins over the data object's.
             lookup = new ProxyLookup(new Lookup[] { new AbstractLookup(ic), project.getLookup(), obj.getLookup() });
+
+            // The listener is attached only once the tab is fully set up, so a failed setup leaves
+            // the edition's document untouched. Inserts, removals and attribute changes in the
+            // comment document all call notifyChange, so any comment edit flags the rule as
+            // modified.
+            commentEditor.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    obj.notifyChange();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    obj.notifyChange();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    obj.notifyChange();
+                }
+            });
         }
         catch (Exception e) {
-            // On any failure the trace is reported and the lookup falls back to the data object's,
-            // though the panel may already hold some components.
-            Exceptions.printStackTrace(e);
+            // On any failure the partly built panel is cleared, the trace is reported together
+            // with the rule file it concerns, the tab shows the reason instead of a half-built
+            // editor, and the lookup falls back to the data object's.
+            removeAll();
+            unavailableReason = "The comment editor could not be set up: "
+                + (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            Exceptions.printStackTrace(Exceptions.attachMessage(e, "Setting up the comment editor for " + obj.getPrimaryFile()));
             lookup = obj.getLookup();
         }
     }
@@ -156,12 +191,12 @@
 
     @Override
     public JComponent getVisualRepresentation() {
-        // Without an edition, a new placeholder label is returned on each call instead of this
-        // panel.
-        if (edition != null)
+        // When the comment editor cannot be shown, a new label giving the reason is returned on
+        // each call instead of this panel.
+        if (unavailableReason == null)
             return this;
         else
-            return new JLabel("No edition available");
+            return new JLabel(unavailableReason);
     }
 
     @Override
